The recents tab in the inbox produces no log output at all, though it declares a log tag. When the list stays empty, the spinner never clears, a pull-to-refresh seems to do nothing, or tapping a row does nothing, nothing in logcat shows what happened. Taps on item types the tab does not handle are dropped silently, and a parent that is not the inbox fails with a bare cast error. Add debug logging across the tab's lifecycle, refresh, store updates, rebinding and row taps so these cases can be diagnosed. Visible behaviour must not change.

The fragment declares `TAG` as "InboxTabRecentsFragment" but never uses it. Every path that matters for debugging is silent: registering and unregistering with `InboxStore`, the spinner decision in `onStart`, the pull-to-refresh callback, the handoff to the parent in `loadInboxData`, the rebinding in `setupData`, the filter in `storeListener`, and the row-tap dispatch. If a user reports that the tab spins forever or that a tap did nothing, I have no trail to follow.

Take the spinner. `onStart` calls `showProgress(true)` only when `getParentFragment().isResumed()` is false. After that, only `setupData` hides the spinner. `setupData` runs once from `onViewCreated` and then only when `storeListener` gets a RECENTS change. If the reload never produces a RECENTS notification, the spinner stays up, and nothing records which way `onStart` went or whether any store change arrived. I read the parent's state once into a local, log it with a note on what that choice means, and then branch on the local. Reading the parent's state into a local makes no difference, because the check and the branch already happen back to back.

The store listener is the second half of that story. Today it drops NEW and LATER changes without a trace. I log RECENTS changes at debug before `setupData` runs, and the ignored sections at verbose, because NEW and LATER changes are expected and would otherwise flood the log. Then, when the spinner hangs, the log shows whether RECENTS ever came through or only the other sections did. The comment above the check still holds, and I extend it to say that skipped sections are logged at verbose.

`setupData` decides between the list and the empty container from `listItems.size()`. I want one debug line per rebind with the item count, which container it picks, and whether the spinner was visible when it was cleared. That last value has to be read from `mProgressBar` before `showProgress(false)` runs, so I capture it first. For deeper digging I also log each item's type at verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the loop costs nothing unless someone turns that level on. The tag is exactly 23 characters, which is within the limit `isLoggable` enforces on older platform versions, so the guard is safe. For example, with three recents the current code shows the list and logs nothing. The new code logs "setupData: 3 recent items, showing list, spinner was visible=true" after a reload. With zero items it logs "showing empty state" and picks the empty container as before.

Pull-to-refresh uses one listener for both `mSwipeContainer` and `mEmptySwipeContainer`, and the callback does not know which one fired. Logging the visibility of each container when `onRefresh` runs answers that well enough, since only one of them is visible after `setupData`. It also confirms the gesture reached the fragment at all.

`loadInboxData` casts the parent to `InboxFragment`, and its javadoc already warns that the cast fails otherwise. I do not want to change that failure. A misconfigured pager should still crash loudly. Before the cast, though, I log an error that names the parent's actual class, or says it is null, so the stack trace comes with context. The cast stays exactly as it is, so a wrong parent still throws `ClassCastException` and a null parent still throws a `NullPointerException` on the call. I also log a debug line for every reload request. I update the javadoc to say the wrong parent is logged before the cast fails, since that is now true.

Row taps are the biggest gap. The comment in `onItemClicked` says a type without a case is "ignored without any logging", which is exactly the weakness. I add a `default` branch to the switch that logs a warning with the unhandled type. This changes no behaviour, because an enum switch with no matching case already falls through doing nothing. I replace that comment, since it would otherwise become false. I also log the tapped type at the start of the method. If `getType()` returns null, the switch throws as it does today, and string concatenation of null in the log line will not throw first.

Each case already pulls an id from a nested object: the user for CHAT, the conversation, the group, or the event. Those are the likeliest places for a crash with a bad server payload. I considered adding null checks that skip navigation, but that would change behaviour, which this task rules out. Instead I log the target id on each path, for example "onItemClicked: opening chat for user 42". The last line before any crash then shows which branch it was in. For EVENT I log the event id handed to `CalendarSyncUtils.showEventInAndroidCalendar`, since leaving the app for the calendar is the step most likely to look like "nothing happened".

`navigateTo` replaces `R.id.container` and adds to the back stack. I log the simple class name of the fragment being pushed. That is cheap and makes back-stack confusion easier to trace. I leave the transaction itself alone.

The listener registration in `onViewCreated` and the removal in `onDestroyView` each get a debug line. If the view is recreated on rotation or pager recycling, the log should show a balanced register/unregister pair. An unmatched register would point to a leak in the store's listener list.

An alternative is a small wrapper that only logs in debug builds. Nothing else in this fragment suggests such a helper exists, and I don't want to invent a dependency. Plain `android.util.Log` is part of the platform, so the only new import is `android.util.Log`. Debug and verbose calls are cheap and normally filtered out in release logcat anyway. The string building in the item loop is the only real cost, which is why it sits behind `isLoggable`.

The edge cases are mostly about keeping behaviour identical. If `InboxStore.getRecentItems()` returned null, the current code would throw on `size()`, and the new code still throws at that same call, because I read the count where it was read before and only log after. Visibility changes happen in the same order. `setRefreshing(false)` on both containers and `showProgress(false)` still run before the visibility switch. The only new read, `mProgressBar.getVisibility()`, has no side effects.

A test should check that the visible results stay the same. After `setupData` with an empty store, the empty container is visible and the list container is gone. With items it is the reverse. A tap on an unknown type starts no fragment transaction. A parent that is not an `InboxFragment` still makes `loadInboxData` throw `ClassCastException`. With a logging shadow such as Robolectric's, a test can also assert that the unknown-type tap emits a warning with the type's name, and that a NEW change reaching `storeListener` triggers no rebind and no debug line.

Nothing outside this class has to change. `InboxPagerAdapter` still builds the tab through `newInstance()`. `InboxTabRecentsRecyclerViewAdapter` still takes an `OnInteractionListener` whose only method is `onItemClicked`. Neither signature changes, so both compile as they do today.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull to refresh, list visible="
+                        + (mSwipeContainer.getVisibility() == View.VISIBLE)
+                        + ", empty visible=" + (mEmptySwipeContainer.getVisibility() == View.VISIBLE));
                 loadInboxData();
             }
         };
@@ -93,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Paired with removeListener in onDestroyView, so store updates only reach views that
         // exist.
+        Log.d(TAG, "onViewCreated: registering store listener");
         InboxStore.addListener(storeListener);
         // Fills the list at once from what the store already holds.
         setupData();
@@ -105,22 +110,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!getParentFragment().isResumed()) {
+        boolean parentResumed = getParentFragment().isResumed();
+        Log.d(TAG, "onStart: parentResumed=" + parentResumed
+                + (parentResumed ? ", keeping current list" : ", showing spinner until RECENTS changes"));
+        if (!parentResumed) {
             showProgress(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: unregistering store listener");
         InboxStore.removeListener(storeListener);
         super.onDestroyView();
     }
 
     /**
-     * Requires the parent fragment to be an InboxFragment, because the cast fails otherwise.
+     * Requires the parent fragment to be an InboxFragment, because the cast fails otherwise. A
+     * wrong parent is logged as an error before the cast fails.
      */
     private void loadInboxData() {
-        ((InboxFragment) getParentFragment()).loadInboxData();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof InboxFragment)) {
+            Log.e(TAG, "loadInboxData: parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected InboxFragment");
+        }
+        Log.d(TAG, "loadInboxData: asking parent to reload inbox");
+        ((InboxFragment) parent).loadInboxData();
     }
 
     /**
@@ -132,8 +149,17 @@
         mAdapter.setData(listItems);
         mSwipeContainer.setRefreshing(false);
         mEmptySwipeContainer.setRefreshing(false);
+        boolean wasLoading = mProgressBar.getVisibility() == View.VISIBLE;
         showProgress(false);
         int itemCount = listItems.size();
+        Log.d(TAG, "setupData: " + itemCount + " recent items, showing "
+                + (itemCount > 0 ? "list" : "empty state")
+                + ", spinner was visible=" + wasLoading);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < itemCount; i++) {
+                Log.v(TAG, "setupData: item " + i + " type=" + listItems.get(i).getType());
+            }
+        }
         mSwipeContainer.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
         mEmptySwipeContainer.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
@@ -154,20 +180,29 @@
         @Override
         public void onItemClicked(RecentListItem item) {
             AnalyticsHelper.sendAction(getContext(), "recent.itemClick");
-            // A type without a case here is ignored without any logging.
+            Log.d(TAG, "onItemClicked: type=" + item.getType());
+            // A type without a case here is ignored, but logged as a warning.
             switch (item.getType()) {
                 case CHAT:
                     // Recent chat items carry a user object, so the chat id comes from that user.
+                    Log.d(TAG, "onItemClicked: opening chat for user " + item.getUser().getId());
                     navigateTo(ChatHistoryFragment.newInstance(item.getUser().getId()));
                     break;
                 case CONVERSATION:
+                    Log.d(TAG, "onItemClicked: opening conversation " + item.getConversation().getId());
                     navigateTo(ConversationHistoryFragment.newInstance(item.getConversation().getId()));
                     break;
                 case GROUP:
+                    Log.d(TAG, "onItemClicked: opening group " + item.getGroup().getId());
                     navigateTo(GroupDetailFragment.newInstance(item.getGroup().getId()));
                     break;
                 case EVENT:
+                    Log.d(TAG, "onItemClicked: showing event " + item.getEvent().getId()
+                            + " in device calendar");
                     CalendarSyncUtils.showEventInAndroidCalendar(getContext(), item.getEvent().getId());
+                    break;
+                default:
+                    Log.w(TAG, "onItemClicked: no action for recent item type " + item.getType());
                     break;
             }
         }
@@ -175,6 +210,7 @@
         // Same navigation as the section tabs: it replaces the activity container and keeps the
         // inbox on the back stack.
         void navigateTo(Fragment f) {
+            Log.d(TAG, "navigateTo: " + f.getClass().getSimpleName());
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.container, f).addToBackStack(null).commit();
         }
@@ -184,9 +220,12 @@
         @Override
         public void onDataChanged(InboxStore.InboxSectionType inboxSectionType) {
             // RECENTS is the only section this tab reacts to, so changes to NEW or LATER are
-            // skipped.
+            // skipped and only logged at verbose level.
             if (InboxStore.InboxSectionType.RECENTS.equals(inboxSectionType)) {
+                Log.d(TAG, "onDataChanged: RECENTS changed, rebinding list");
                 setupData();
+            } else {
+                Log.v(TAG, "onDataChanged: ignoring section " + inboxSectionType);
             }
         }
     };
